Tapping the year label on the yearly sales screen always opens the year picker on the current year, even when an earlier year is being shown. Confirming without scrolling then jumps away from the year the user was looking at. The picker should open on the displayed year, or on the nearest year it offers if that one is out of range.

SelYueClick builds a fresh Calendar from the current moment, hands it to pvTime.setDate and shows the picker. The label mTvSelYue plays no part in that, so the opening position is always the current year. Someone viewing an older year has to scroll back from today to reach its neighbours, and pressing confirm straight away picks the current year instead of the one on screen. The cause is simply that the starting date ignores the state the fragment already displays.

I take the year from the label text rather than from a separate field, because the label is what the user sees and what the picker should agree with. Building the picker again with a different default would also work, but pvTime is built once and reused, and setDate is already called before every show. Changing the date passed there is enough, and the month and day can stay as today's, since the picker is year-only.

The range needs care. The lower bound is set to January 1 of 2019 and the upper bound is the moment the picker is set up. The label can probably go below 2019 through the previous-year button, and a starting date outside the range is not something I want to give the wheel. So I limit the year to lie between 2019 and the current year. That makes 2019 matter in two places, so I give it one named constant that both the range setup and the new code use; the range itself stays the same. If the label text does not parse as a number, the starting date falls back to today, which is what happens now.

Take a clock in 2025. With the label at "2021", the present lines open the picker on 2025; the new ones open it on 2021, and confirming at once keeps 2021. With the label at "2017", the present lines again give 2025, while the new ones give 2019, the closest year available. With "2025" both give 2025. On 29 February, moving the calendar to a non-leap year rolls the day over to 1 March, but the year stays right, and the year is all that counts here.

The visible difference is the opening position, and with it the result of confirming without scrolling. ShopZongErActivity creates the fragment with its no-argument constructor, and that keeps working because the constructor is not involved. A test should set the label to a year inside the range, one below 2019 and one that is not a number, then check the year the picker opens on: the shown year, 2019 and the current year respectively. It is also worth checking that confirming without scrolling leaves an in-range label as it was.

@@ -48,6 +48,10 @@
      * Year-only picker built once in initDatePick and reused by every SelYueClick.
      */
     TimePickerView pvTime;
+    /**
+     * First year the picker offers; also the lowest year it is opened on.
+     */
+    private static final int MIN_YEAR = 2019;
     private TextView mTvGongzi;
     /**
      * Filled by initData from shared preferences and sent with every sales request.
@@ -142,7 +146,7 @@
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January; the lower bound is the first day of
         // that year, while endDate stays at the current moment, so future years cannot be picked.
-        startDate.set(2019, 0, 1);
+        startDate.set(MIN_YEAR, 0, 1);
         Calendar endDate = Calendar.getInstance();
         //时间选择器
         pvTime = new TimePickerBuilder(getTargetActivity(), new OnTimeSelectListener() {
@@ -202,11 +206,28 @@
      * 选择年份
      */
     public void SelYueClick() {
+        // Moves the picker to the shown year each time, so confirming without scrolling keeps it.
+        pvTime.setDate(getShownYearDate());
+        pvTime.show();
+    }
+
+    /**
+     * Turns the year in mTvSelYue into a date the picker can open on. The year is kept between
+     * MIN_YEAR and the current year, because the label may hold a year the picker does not offer.
+     * Text that is not a number gives today.
+     */
+    private Calendar getShownYearDate() {
         Calendar calendar = Calendar.getInstance();
-        // Resets the picker to today each time, so it opens on the current year rather than the
-        // one shown.
-        pvTime.setDate(calendar);
-        pvTime.show();
+        int shownYear;
+        try {
+            shownYear = Integer.parseInt(mTvSelYue.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return calendar;
+        }
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Month and day stay today's, since the picker only shows the year.
+        calendar.set(Calendar.YEAR, Math.max(MIN_YEAR, Math.min(shownYear, currentYear)));
+        return calendar;
     }
 
     /**
